The code in MisPuestosActivity that handles server answers is longer than what it does. Every failure spells out the same toast call with its own activity reference and duration. The assignment error path shows a toast in two branches that differ only in the text. The loaded posts are copied into the filter list and then sorted there through a forced non-null access. This makes it easy to change one message and miss the others. Please simplify this handling without changing behaviour: the same texts, toast durations, log line and list order must remain.

Two server calls report their failures in this activity, and between them they contain five complete Toast.makeText chains. Each repeats this@MisPuestosActivity, because the calls sit inside a coroutine, and each ends in a duration and show(). Only the text and, in one case, the duration really vary. The HTTP failure in the load uses LENGTH_SHORT and the other four use LENGTH_LONG, and that difference is hard to spot when every line is this long.

The assignment failure is the clumsiest part. Inside the else branch a try reads the error body, parses it as JSON and shows its "message" value, while the catch shows e.message through an otherwise identical toast. The try is really choosing a string, and showing it is the same step in both cases. If I make the try an expression that yields the string, there is one toast after it and the fallback rule stands out.

The load has a smaller awkwardness of the same sort. It assigns adapter.puestoFilterList from a mutable copy of puestoItemList, then reads the property back with !! only to sort the copy in place. The assertion exists purely because the property is nullable, since it was assigned one line earlier. Sorting first and assigning the finished list removes the need for it. I keep toMutableList() at the end, because the property is probably declared as a mutable list and filtering may rely on that.

For the toasts I want a small private function on the activity that takes a nullable message and a duration, with the long duration as the default since four of the five uses want it. The message has to be nullable because e.message is. I considered going further and wrapping launch, try and the IOException catch for both calls. I decide against it: the assignment hides the GIF before it shows its IOException toast, whereas the load shows the toast inside its catch, and the prefixes differ too, "Error " against "Exception ". A wrapper would need parameters for those differences or would quietly alter the order, which is more machinery than two calls justify.

Take a response whose posts arrive as "Caseta", "Acceso". Today puestoItemList holds them in that order, and the copy starts the same and becomes "Acceso", "Caseta" after sortBy. With sortedBy the server order is still in puestoItemList and the filter list is assigned directly as "Acceso", "Caseta". Both sorts are stable and both accept a null key, so posts with equal or missing names land in the same positions as before. An empty or absent list still gives an empty filter list, and notifyDataSetChanged() still follows.

Now take a rejected assignment whose error body is {"message":"Sin permiso"}. Today the first inner toast shows "Sin permiso" for the long duration; afterwards the try yields that string and the single toast shows it, equally long. If the body is plain text such as "oops", JSONObject throws, and the user sees the exception's own text both before and after. A missing body still fails at the !! inside the try, so it too ends in e.message, even if that is null. For a load answered with code 500, the log and the short toast both say "Error 500"; I build that string once so the two cannot drift apart.

Nothing outside the class has to move. ClienteDetailActivity opens this screen through an Intent on its class, and AssignTest checks that the current screen is a MisPuestosActivity; neither is touched by a private helper. The comment about the error body needs its wording adjusted, since the catch now supplies the text and no longer shows it, and the comment about the sorted copy should describe the copy as it is now made.

The behaviour worth pinning down in tests is the sorted filter list beside an unsorted puestoItemList, the short toast for an HTTP error on load, and the assignment's two error texts, one from valid JSON and one from a body that does not parse. The IOException prefixes deserve a check as well, because they differ between the two calls and someone tidying here could easily merge them by accident.

@@ -103,18 +103,18 @@
                 val response = RetrofitSingleton.puestosApi.getMisPuestosAsync(idUbicacion).await()
                 if (response.isSuccessful) {
                     adapter.puestoItemList = response.body()?.puestosList ?: emptyList()
-                    // A mutable copy keeps puestoItemList in server order while the copy is sorted
-                    // by name, e.g. "Caseta", "Acceso" becomes "Acceso", "Caseta".
-                    adapter.puestoFilterList = adapter.puestoItemList.toMutableList()
-                    adapter.puestoFilterList!!.sortBy { it.nombre }
+                    // The filter list is a copy sorted by name, e.g. "Caseta", "Acceso" becomes
+                    // "Acceso", "Caseta", while puestoItemList stays in server order.
+                    adapter.puestoFilterList = adapter.puestoItemList.sortedBy { it.nombre }.toMutableList()
                     adapter.notifyDataSetChanged()
                 } else {
                     // The list keeps its earlier contents, which are empty on the first load.
-                    Log.e("mis-puestos", "Error ${response.code()}")
-                    Toast.makeText(this@MisPuestosActivity, "Error ${response.code()}", Toast.LENGTH_SHORT).show()
+                    val error = "Error ${response.code()}"
+                    Log.e("mis-puestos", error)
+                    showToast(error, Toast.LENGTH_SHORT)
                 }
             } catch (e: IOException) {
-                Toast.makeText(this@MisPuestosActivity, "Error ${e.message}", Toast.LENGTH_LONG).show()
+                showToast("Error ${e.message}")
             }
             hideProgressView()
         }
@@ -151,18 +151,18 @@
                     // OK goes back to the person, the screen under this one.
                     showMessageOK(webResponse.body()?.message) { _, _ -> finish() }
                 } else {
-                    try {
-                        // A missing error body, text that is not JSON or a missing "message" key
-                        // lands in the catch below, which shows the exception's text instead.
-                        val jObjError = JSONObject(webResponse.errorBody()!!.string())
-                        Toast.makeText(this@MisPuestosActivity, jObjError.getString("message"), Toast.LENGTH_LONG).show()
+                    // A missing error body, text that is not JSON or a missing "message" key
+                    // lands in the catch below, which supplies the exception's text instead.
+                    val errorMessage = try {
+                        JSONObject(webResponse.errorBody()!!.string()).getString("message")
                     } catch (e: Exception) {
-                        Toast.makeText(this@MisPuestosActivity, e.message, Toast.LENGTH_LONG).show()
+                        e.message
                     }
+                    showToast(errorMessage)
                 }
             } catch (e: IOException) {
                 hideProgressView()
-                Toast.makeText(this@MisPuestosActivity, "Exception " + e.message, Toast.LENGTH_LONG).show()
+                showToast("Exception " + e.message)
             }
         }
     }
@@ -179,6 +179,14 @@
             .show()
     }
 
+    /**
+     * Shows a failure text for the long duration unless the caller asks for another one. The
+     * message may be null because an exception's message may be.
+     */
+    private fun showToast(message: String?, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, message, duration).show()
+    }
+
     fun showProgressView() {
         // The animated GIF in imageView is the screen's only progress indicator; hideProgressView
         // removes it with Glide's clear.
